When an import cannot get the database connection it needs, the command's feedback is wrong or missing. If no JDBC driver can be loaded, the task ends without telling the sender anything. If the driver refuses the URL and hands back no connection, or the source matches an importer that needs a connection while none was opened, the sender is told the import type is unknown, even though the type was recognised. Any of these cases should be reported as a failed import, with the underlying reason passed to the normal error handling.

The run method opens an optional JDBC connection and then looks for an importer whose matchesSource accepts the configured source. An importer is used only when it does not need a connection or when conn is non-null. If nothing is used, the user gets Message.IMPORT_TYPE_UNKNOWN with the source substituted in. Any Throwable escaping the body is caught, the sender gets Message.IMPORT_FAILED, and manager.handleError receives the exception. The inner finally blocks close conn and target before that catch runs.

Three paths break this pattern. The first is the `driver == null` branch right after loadDriver. It simply returns. The outer finally still clears the pending state, but the sender gets no message at all and handleError is never called. The person who typed the command sees only the IMPORT_SOURCE line and then nothing.

The second path is the call to `driver.connect(jdbcUrl, props)`. Under the JDBC contract, Driver.connect returns null rather than throwing when the driver decides the URL is not one it handles. The code assigns the result to conn and carries on. Every importer that needs a connection is then passed over, because the check reads `!importer.needsConnection() || conn != null`. The loop ends with imported still false, and the user is told the import type is unknown. The real problem is that the connection was never made.

The third path is the loop itself. When skipConnection is true no connection is opened. If the source still matches an importer that needs one, that importer is skipped in silence and the result is again IMPORT_TYPE_UNKNOWN. The type was recognised; it just could not run.

I want all three to end the same way the rest of the method already handles failures. The sender should get IMPORT_FAILED and handleError should see a meaningful exception. The simplest way is to throw an exception from inside the try. The existing catch of Throwable then does the reporting, and the finally blocks still close conn and target in the same order. I use java.sql.SQLException because this is a database connection failure. It also needs no type beyond the standard library, only a new import.

For the driver case, the `return` becomes a throw that names driverName. For the connect case, I check conn for null right after the call and throw an exception that names the driver and the URL. The URL is the same string the user was just shown through IMPORT_SOURCE in the non-file branch, so it reveals nothing new. User and password travel in props, not in the URL, so they do not appear in the message.

For the loop, I keep the scan as it is, so a later matching importer that can run still wins. I also remember the first matching importer that was skipped for lack of a connection. That takes a local declared next to importIpBans and an else branch on the inner if. After the loop, the `imported` branch runs first and is unchanged. If nothing was imported but such an importer was remembered, I throw instead of sending IMPORT_TYPE_UNKNOWN. The message includes getSourceName and the source. Only when no importer matched at all does the user still see IMPORT_TYPE_UNKNOWN, with exactly the same text as now.

I considered sending IMPORT_FAILED directly in each place and calling handleError by hand. That would repeat the catch block three times, and the driver case would also need its own return. Throwing keeps one reporting path and cannot skip the cleanup in the finally blocks. I also considered making the loop stop at the first matching importer whether or not it could run. That would change which importer wins when two match the same source, and nothing asks for that.

There are a few edge cases. An importer that matches but needs a connection, followed by a second matching importer that does not need one, still imports through the second. That importer sets imported, so the remembered one is ignored. Only the first unusable importer is remembered, which is enough for a useful message. A throw from the loop path happens when conn is null, so the conn finally does nothing, and target is closed as before. A throw after driver.connect returned null also finds conn null, so there is nothing to close. The isSilent return and the migrateData call are untouched.

Now an example. Take a configured source that a connection-based importer matches, where the driver's connect returns null for the built URL. Today conn stays null, the importer is skipped, imported is false, and the sender reads IMPORT_TYPE_UNKNOWN with that source. After the fix, the null check throws an SQLException naming the driver and the URL. The sender reads IMPORT_FAILED and handleError receives the exception. Now take a source for which loadDriver returns null. Today nothing is sent and the pending state is cleared. After the fix, the sender reads IMPORT_FAILED and handleError logs which driver could not be loaded.

There is one point I still have to check. loadDriver is called with true, which probably means it already reports load problems itself. If it already reports to the sender, the user might see two messages in the driver case. Even so, ending with an explicit failure is better than ending with nothing, and the error handler gets the driver name.

A test should pin down four things. A stub driver whose connect returns null must produce IMPORT_FAILED and must not produce IMPORT_TYPE_UNKNOWN. A matching importer that needs a connection while skipConnection is true must produce IMPORT_FAILED. A second, connection-free importer matching the same source must still be used. A source that no importer matches must keep producing IMPORT_TYPE_UNKNOWN. In every case, pending should end up cleared and target closed.

@@ -4,6 +4,7 @@
 import java.io.FileNotFoundException;
 import java.sql.Connection;
 import java.sql.Driver;
+import java.sql.SQLException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -90,7 +91,7 @@
 
                         Driver driver = this.manager.loadDriver(Objects.requireNonNull(this.manager.findDriverInfo(this.logger, driverName)), true);
                         if (driver == null) {
-                            return;
+                            throw new SQLException("No JDBC driver could be loaded for " + driverName);
                         }
 
                         props.put(strings[24], strings[25]);
@@ -110,11 +111,15 @@
                         }
 
                         conn = driver.connect(jdbcUrl, props);
+                        if (conn == null) {
+                            throw new SQLException("Driver " + driverName + " did not accept the import URL " + jdbcUrl);
+                        }
                     } else {
                         AbstractTask.sendMessage(this.sender, Message.IMPORT_SOURCE.replace(strings[44], strings[45]));
                     }
 
                     boolean importIpBans = this.config.isHashEnabled();
+                    BaseDatabaseImporter blocked = null;
                     List importers = this.plugin.getScanner()
                             .createInstances(BaseDatabaseImporter.class,
                                     new Class[]{PluginHost.class}, new Object[]{this.plugin});
@@ -135,6 +140,8 @@
                                     return;
                                 }
                                 break;
+                            } else if (blocked == null) {
+                                blocked = importer;
                             }
                         }
                     }
@@ -142,6 +149,10 @@
                     if (imported) {
                         AdminCommandState.migrateData(this.manager, this.sender, true);
                         return;
+                    }
+
+                    if (blocked != null) {
+                        throw new SQLException("Importer " + blocked.getSourceName() + " needs a database connection, but none was opened for source " + source);
                     }
 
                     AbstractTask.sendMessage(this.sender, Message.IMPORT_TYPE_UNKNOWN.replace(strings[47], source));
